When a NationDetailResponse cannot be decoded or encoded, the serialization error passes through without saying which element of the response was being handled, and an unexpected element index is reported by number alone. That makes a bad status, return detail or next step hard to tell apart in a crash report. Element failures should name the element and the response type, and index failures should name the type and the indices it accepts. The exceptions should still be catchable as SerializationException, with the original kept as the cause. Successful results must not change.

The decoding loop in `deserialize` asks `input` for an index and dispatches on it. Indices 0, 1 and 2 decode `status`, `returnNationDetail` and `nextStep`, -1 ends the loop, and anything else throws `UnknownFieldException(index)`. None of the three decoding calls adds any context, so a `SerializationException` raised inside one of them leaves `deserialize` exactly as the format or the nested serializer built it. How helpful it is depends entirely on that lower layer. Some formats include a path in their messages, but this serializer cannot count on every format doing so.

The encoding side has the same gap. `BaseResponse.writeSelf` writes the inherited status, and two conditional calls write `returnNationDetail` and `nextStep`. If one of them fails, nothing says which of the three it was. `NationDetailResponse` is annotated to use this serializer, so this is the natural place to attach that context: it is the one layer that knows both the response type and the element index.

I want a single private helper, `withElement`, that runs a block for a given index and catches `SerializationException`. It throws a new `SerializationException` whose message starts with the action, the element name and the serial name, followed by the original message, and it passes the original as the cause. Both names come from `descriptor`, so the text follows the descriptor and needs no second list of field names. Making the helper inline also lets the decoding blocks read the current `status`, `returnNationDetail` and `nextStep` without capturing mutable variables in a lambda object.

The obvious alternative is one `try` around the whole loop, with a variable remembering the current index. That is shorter, but it would also catch failures from `decodeElementIndex`, where no element has been chosen yet, and would blame whichever element came before. Wrapping each element call keeps the claim in the message true. Failures from `decodeElementIndex`, `beginStructure` and `endStructure` therefore keep passing through as they are.

I deliberately catch only `SerializationException`. A `NullPointerException` or some other programming error in a nested serializer is not a data problem, and relabelling it as one would hide it. The visible cost is that a more specific subclass raised inside an element now reaches the caller as a plain `SerializationException`, with the subclass as its cause. A handler for the general type keeps working, while one that matches a subclass has to look at the cause. I accept that, because the public constructor of the base class is the only one I can rely on for every possible original. If an original has no message, the text ends in "null", but the prefix and the cause are still useful.

Take an input where `nextStep` holds an object instead of a string, and suppose the format answers with a `SerializationException` whose message is "Expected a string". Under the present code the caller receives just that text. Under the new code it receives "Failed to decode 'nextStep' of", then the serial name, a colon and "Expected a string", assuming the descriptor calls element 2 `nextStep`, as the local variable suggests. The same failure at index 1 would name the return detail instead, which is the distinction missing today.

For the index case, suppose a decoder returns 7. At present that gives `UnknownFieldException(7)`, which is handed the number and nothing about the response type. With the change the message reads "Unexpected element index 7 in", the serial name, and "expected -1 or 0 to 2", given that the descriptor has the three elements the branches handle. The upper bound is computed from `elementsCount`, so it cannot drift from the descriptor. The `UnknownFieldException` stays on as the cause, so nothing that is known today is lost.

In `serialize`, the conditions that consult `shouldEncodeElementDefault` stay outside the wrapped calls, so which elements get written, and in what order, is unaffected. The call to `writeSelf` is reported as element 0, because the existing comment there says it writes the inherited status. If `writeSelf` ever writes more than that, the label would need another look. The description of `deserialize` only says that unknown indices throw, so it should also cover failed elements.

Tests should use a small fake decoder that throws from a chosen element, and check for each of the three indices that the message contains the element name, the serial name and the original text, and that the cause is the same exception instance. A matching fake encoder covers the writing side. A decoder returning 7 should pin down the index message and its cause. One more case should throw an `IllegalStateException` from an element and confirm that it arrives unwrapped, and an ordinary round trip should confirm that successful output is the same.

@@ -9,6 +9,7 @@
 import app.network.model.BaseResponse
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -44,8 +45,25 @@
     }
 
     /**
-     * Loops over decoded indices until -1, keeping the latest value per field; unknown indices
-     * throw, and status goes to the constructor, which forwards it to BaseResponse.
+     * Runs the decoding or encoding of one element. A SerializationException is rethrown with the
+     * element name and serial name in front of its message, and the original as its cause; any
+     * other exception passes through untouched.
+     */
+    private inline fun <T> withElement(action: String, index: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Failed to $action '${descriptor.getElementName(index)}' of ${descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Loops over decoded indices until -1, keeping the latest value per field; unknown indices and
+     * elements that fail to decode throw a SerializationException naming this type, and status
+     * goes to the constructor, which forwards it to BaseResponse.
      */
     override fun deserialize(decoder: Decoder): NationDetailResponse {
         val input = decoder.beginStructure(descriptor)
@@ -58,10 +76,20 @@
             val index = input.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> flag = false
-                0 -> status = input.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, status)
-                1 -> returnNationDetail = input.decodeNullableSerializableElement(descriptor, 1, ReturnNationDetailSerializer, returnNationDetail)
-                2 -> nextStep = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, nextStep)
-                else -> throw UnknownFieldException(index)
+                0 -> status = withElement("decode", 0) {
+                    input.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, status)
+                }
+                1 -> returnNationDetail = withElement("decode", 1) {
+                    input.decodeNullableSerializableElement(descriptor, 1, ReturnNationDetailSerializer, returnNationDetail)
+                }
+                2 -> nextStep = withElement("decode", 2) {
+                    input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, nextStep)
+                }
+                else -> throw SerializationException(
+                    "Unexpected element index $index in ${descriptor.serialName}, " +
+                        "expected -1 or 0 to ${descriptor.elementsCount - 1}",
+                    UnknownFieldException(index)
+                )
             }
         }
         input.endStructure(descriptor)
@@ -72,14 +100,20 @@
         val output = encoder.beginStructure(descriptor)
         // Writing the inherited status is left to BaseResponse.writeSelf with this descriptor, so
         // element 0 is not written in this method; the call uses the output opened just above.
-        BaseResponse.writeSelf(value, output, descriptor)
+        withElement("encode", 0) {
+            BaseResponse.writeSelf(value, output, descriptor)
+        }
         // Like nextStep below, a null value is skipped unless the encoder asks for defaults, so a
         // response with only a status set writes just what writeSelf emits.
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.returnNationDetail != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, ReturnNationDetailSerializer, value.returnNationDetail)
+            withElement("encode", 1) {
+                output.encodeNullableSerializableElement(descriptor, 1, ReturnNationDetailSerializer, value.returnNationDetail)
+            }
         }
         if (output.shouldEncodeElementDefault(descriptor, 2) || value.nextStep != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.nextStep)
+            withElement("encode", 2) {
+                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.nextStep)
+            }
         }
         // Closes the structure opened above once every element is written.
         output.endStructure(descriptor)
